The config read ends the service as soon as it has gone through the entries, even when a recreate entry has just started the read of the promoted apps. That second read then runs with no started service behind it. If the system reclaims the process in the meantime, the new app list never reaches the ad screens. Several active recreate entries also start several overlapping reads of the same data, and whichever finishes last replaces the list.

The service should stay started until the promoted-apps read has finished, whether it succeeds or is cancelled. Each config read should fetch the promoted apps at most once.

Today `onStartCommand` attaches a single-value listener to the `config` node, ordered by `configorder`. For each active entry it acts on the flag. A `recreateapps` entry calls `loadPromotedApps(appRef)` right there in the loop. After the loop, `stopSelf(startId)` runs unconditionally. So the moment the config snapshot has been walked, the service asks to be stopped, and the promoted-apps listener is still waiting on the network.

That is the weakness. The service exists to carry this background work, and it returns `START_NOT_STICKY`. Once it has stopped, nothing marks the process as doing work. If the system kills the process before the second read answers, `MyApplication.marketingHelper.setAppList` is never called and nothing retries. The header comment even describes the service as ending after the config read, which matches the code but not the intent of a recreate entry.

The second problem sits in the same loop. Each active `recreateapps` entry fires its own `loadPromotedApps` call. All of them read the same `promotedapps` node with the same ordering, so they cannot produce different lists. They only produce redundant network reads and a race over which callback calls `setAppList` last. One read per config read is all that is needed.

The fix is to stop deciding inside the loop and decide after it. I keep a local flag that any active recreate entry sets. The `promoteonlyapps` and `removeonlypromotion` entries go on being applied in `configorder` as they are now. After the loop, if the flag is set, I start one promoted-apps read and hand it the `startId`. Otherwise the config callback stops the service itself, exactly as before. `loadPromotedApps` calls `stopSelf(startId)` at the end of its `onDataChange`, after the possible `setAppList`, and also in its `onCancelled`. Every path that starts a read therefore ends the service exactly once.

I considered keeping a counter of outstanding reads on the service and stopping when it reaches zero. That only makes sense if several reads can be in flight for one start command. Collapsing the recreate entries into a single read removes that case, and a plain hand-off of `startId` is enough. It also stays with the `stopSelf(int)` form the file already relies on. If a newer start command has arrived, an older read finishing does not stop the service. The newer command's own reads will do that.

Moving the read start from inside the loop to after it changes only when the request is issued, not what it reads. The promoted-apps query does not depend on the `promoteonlyapps` setting, and the result arrives asynchronously either way. The order in which settings are committed stays exactly as it is. A later `removeonlypromotion` still wins over an earlier `promoteonlyapps`.

Take a config snapshot holding an active `recreateapps` entry followed by an active `promoteonlyapps` entry with description `a.com~b.com`, under start id 1. Today the loop starts the promoted-apps read, commits `a.com~b.com` and calls `stopSelf(1)`, all before the promoted apps arrive. With the change, the loop sets the flag and commits `a.com~b.com`. After the loop it starts one read, and `stopSelf(1)` runs only when that read reports back. On success that comes after `setAppList` has received the active apps, or after the list is deliberately left alone if none are active.

Now take two active `recreateapps` entries and no other entries. Today two listeners are attached to `promotedapps` and the service stops immediately. With the change, one listener is attached and the service stops when it completes. If the config snapshot has a `recreateapps` entry whose status is anything other than exactly `active`, it is skipped as before. The flag stays false and the config callback stops the service straight away. When the config read itself is cancelled, nothing changes: `onCancelled` still calls `stopSelf(startId)`.

Beyond the method bodies, the header comment and the javadoc of `loadPromotedApps` have to follow. The header should say that the service ends only after the last read it started. The javadoc should say that the method ends the service with the given start id. `loadPromotedApps` is private, so adding the `startId` parameter touches no other code. The caller that starts the service with a plain intent, and the Robolectric test that calls `startCommand(0, 1)`, still compile and drive the same entry point.

A test should check three things. With an active recreate entry, the service is not stopped after the config callback, and it is stopped after the promoted-apps callback, on both success and cancellation. With two active recreate entries, exactly one query is issued on `promotedapps`. With no recreate entry, the service stops right after the config callback, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that reads the config entries of this app's database node once,
- * ordered by configorder, and acts on each active entry by its flag. A recreate entry starts a
- * second read, of the promoted apps, whose result replaces MarketingHelper's list. Both outcomes
- * of the config read end the service with the start id it was given.
+ * ordered by configorder, and acts on each active entry by its flag. If any active entry is a
+ * recreate entry, a single second read, of the promoted apps, follows the config read and its
+ * result replaces MarketingHelper's list. The service ends with the start id it was given only
+ * when the last read it started has finished, whether that read succeeded or was cancelled.
  */
 package com.draritro.marketinglibrarytwo;
 
@@ -48,6 +49,9 @@
         appRef.a("config").b("configorder").a(new m() {
             @Override
             public void onDataChange(a dataSnapshot) {
+                // Any number of active recreate entries leads to one promoted-apps read, started
+                // after the loop so the service can stay alive until it finishes.
+                boolean recreateApps = false;
                 for (a postSnapshot : dataSnapshot.d()) {
                     Config config = postSnapshot.a(Config.class);
                     // Entries whose status is anything but exactly "active" are skipped, including
@@ -56,7 +60,7 @@
                         continue;
                     }
                     if (ManagerActivity.KEY_RECREATEAPPS.equals(config.configflag)) {
-                        loadPromotedApps(appRef);
+                        recreateApps = true;
                     } else if (ManagerActivity.KEY_PROMOTEONLYAPPS.equals(config.configflag)) {
                         // Entries run in configorder, so a later entry wins: a promoteonlyapps
                         // entry followed by a removeonlypromotion entry leaves the setting
@@ -66,9 +70,15 @@
                         mysettings.edit().remove("promoteonlyapps").commit();
                     }
                 }
-                // The startId form stops the service only if no later start command has arrived
-                // since this one.
-                stopSelf(startId);
+                if (recreateApps) {
+                    // The promoted-apps read stops the service when it finishes, so the process
+                    // is kept for the list it is about to replace.
+                    loadPromotedApps(appRef, startId);
+                } else {
+                    // The startId form stops the service only if no later start command has
+                    // arrived since this one.
+                    stopSelf(startId);
+                }
             }
 
             @Override
@@ -83,9 +93,9 @@
 
     /**
      * The active promoted apps, in KEY_APP_ORDER, become MarketingHelper's list; none stored
-     * leaves the list as it is.
+     * leaves the list as it is. Either outcome of the read ends the service with startId.
      */
-    private void loadPromotedApps(DatabaseReference appRef) {
+    private void loadPromotedApps(DatabaseReference appRef, final int startId) {
         appRef.a("promotedapps").b("KEY_APP_ORDER").a(new m() {
             @Override
             public void onDataChange(a dataSnapshot) {
@@ -101,10 +111,12 @@
                 if (!apps.isEmpty()) {
                     MyApplication.marketingHelper.setAppList(apps);
                 }
+                stopSelf(startId);
             }
 
             @Override
             public void onCancelled(b databaseError) {
+                stopSelf(startId);
             }
         });
     }
